When an overlay accepts a drag, the map's gesture listener hears nothing: `onMapMoved` only fires for moves no overlay took. Clients therefore cannot tell that an overlay is being dragged, where it is, or where it was let go.

Let a client register for overlay drags and learn of the start, each further move, and exactly one ending, either a drop or a cancellation. Removing the overlay, pausing, closing, disabling the view or swapping the listener must not leave a drag open. Clients should also be able to ask which drag is running. The calls overlays and existing listeners receive must stay as they are.

The gap sits in `dispatchDragEvent`. When `overlay.onDrag` returns true, the method calls `invalidate()` and returns true at once. The `onMapMoved` call comes after that, under a comment saying the listener hears about the move only when no overlay consumed the drag. That is sensible for a map-moved callback, because the map did not move. But it means the one case where the user is actively moving something on the map is the case nobody outside the overlay can observe.

Take a finger that moves to (100, 200), then to (130, 200), and lifts at (140, 210), with a draggable overlay accepting both moves. Under the present lines the client gets no call for either move, since both return before the `onMapMoved` block. In `dispatchSingleTapUpEvent` an accepting `onDragEnd` simply returns true, so the lift is silent as well.

With the new listener the same gesture gives a start at (100, 200), a move at (130, 200) and a drop at (140, 210). Each carries the overlay, the pixel position and the ground point under it. The start point stays available throughout, so a client that wants to put something back after a cancellation has the value it needs. It is the position of the first accepted move, not of the finger going down, and the accessor's comment says so.

The obvious alternative is to call `onMapMoved` for overlay drags too. I reject it because existing implementers would suddenly be told the map moved when it did not, and something like a follow-my-location mode would probably switch itself off. Adding methods to `OnMapGestureListener` is no better: it would break every class that implements it, and `NavigationView` accepts that type from its own callers. A separate interface leaves both alone.

The other alternative is to let each overlay report its own drags. That would spread the same bookkeeping over every draggable overlay, and none of them knows when the view is paused, disabled or closed. The view sees all of those moments, so the tracking belongs here. One small object, `OverlayDrag`, holds the state of a drag, and a single field holds the current one or null.

The rule I want to guarantee is that every start is followed by exactly one drop or cancel. A client that shows a drop target on start needs to be certain it will be told to hide it. Most of the work is therefore in the endings, and all of them go through two private methods that clear the field before they notify. A listener that removes the overlay inside its drop callback then finds no drag running and does not receive a cancellation on top.

The lift needs care. `dispatchSingleTapUpEvent` is the natural place for the drop, because the overlay has just accepted `onDragEnd` and the ground point is already computed. It is not enough by itself, though. On the path without multi-touch, events go to `mGestureDetector`, and the platform's `GestureDetector` does not report a single tap up after the finger has scrolled. A drop reported only there could be missed after an ordinary drag.

So `onTouchEvent` also looks at the event once routing is done. If a drag is still open on `ACTION_UP` it is reported as dropped at the event's position, and on `ACTION_CANCEL` it is reported as cancelled. To have one point after all of the routing, I move the existing routing body into a private method and keep its return value as the result of `onTouchEvent`. When the overlay's own end has already reported the drop, the field is null and the second check does nothing.

I deliberately do not call `onDragEnd` from this fallback. Doing so would change what overlays receive, and some of them may react to an end they do not get today. The new code only observes: overlays are offered the same drags and ends as before, and the dispatch methods return the same results.

There are two ways a drag can change hands in the middle of a gesture. If a different overlay accepts a later move, the first drag is cancelled and a new one starts for the second overlay. If no overlay accepts a move, the earlier overlay has let go, so the drag is cancelled before `onMapMoved` is called. For example, an accepted move at (100, 200) followed by a declined one gives a start, then a cancel still holding (100, 200), then the usual `onMapMoved`. A client never sees the map move while it believes an overlay is held.

That cancel uses the last known position and does not read the motion event. This matters because the view's own gesture simulation probably reaches this method with a null event; with no overlay touching the event, the new code must not be the thing that trips over it. The event is only read by the tracking after `onDrag` has been called with its coordinates.

The remaining endings belong to the view's life. `removeOverlay` already clears the highlight when the highlighted overlay goes away, and the drag gets the same treatment. `onPause` already clears the highlight before rendering stops, so it cancels the drag there too. `close` goes straight to the thread and does not run `onPause`, so it needs its own call. A view disabled in mid-drag returns false at the top of `onTouchEvent` and would never see the lift, so that branch cancels at the next touch event.

Swapping the listener during a drag would otherwise hand the new one moves without a start, and leave the old one waiting. The setter cancels for the old listener first, and the next accepted move starts a fresh drag for the new one. Setting the same listener again does nothing. The state is kept even with no listener, so the getter works for clients that only want to ask. All of this runs without locking, since touch dispatch and view calls belong to the UI thread.

A test should drive the dispatch methods with a stub draggable overlay and a recording listener. It should pin the start, move, drop sequence with its positions, and a single cancel for each of removal, pause, close, a declined move and a takeover. It should also check that a listener removing the overlay during the drop gets no cancel, and that an `ACTION_UP` which no overlay claims still yields one drop. Finally, `onMapMoved` should stay silent for accepted moves and fire as before for the rest. Whether the camera can return a null ground point for a touch above the horizon still has to be checked; the drag passes on whatever it gets.

@@ -65,7 +65,8 @@
 
     /**
      * Called when the map is moved, either as a result of a finger drag or
-     * a fling.
+     * a fling.  A drag that an overlay takes does not move the map and is
+     * reported to {@link OnOverlayDragListener} instead.
      */
     void onMapMoved(VectorMapView vectorMapView, float deltaX, float deltaY);
 
@@ -86,6 +87,88 @@
   }
 
   /**
+   * Told about drags that are taken by an overlay instead of moving the map. Every start is
+   * followed by exactly one drop or cancel.
+   */
+  public interface OnOverlayDragListener {
+    /**
+     * Called when an overlay accepts the first move of a drag.
+     *
+     * @param vectorMapView the {@link VectorMapView} that handled this gesture
+     * @param drag the state of the drag. The same object is passed to all
+     *     later calls for this drag and is updated as the finger moves.
+     */
+    void onOverlayDragStarted(VectorMapView vectorMapView, OverlayDrag drag);
+
+    /**
+     * Called for each further move that the same overlay accepts.
+     */
+    void onOverlayDragMoved(VectorMapView vectorMapView, OverlayDrag drag);
+
+    /**
+     * Called when the finger is lifted while the overlay is being dragged.
+     */
+    void onOverlayDragDropped(VectorMapView vectorMapView, OverlayDrag drag);
+
+    /**
+     * Called when the drag ends without a drop, for example because the
+     * overlay was removed, stopped accepting moves, or the view was paused.
+     */
+    void onOverlayDragCancelled(VectorMapView vectorMapView, OverlayDrag drag);
+  }
+
+  /**
+   * The state of one drag that an overlay has taken.
+   */
+  public static final class OverlayDrag {
+    private final GLOverlay mOverlay;
+    private final Point mStartPoint;
+    private Point mCurrentPoint;
+    private float mXPixels;
+    private float mYPixels;
+
+    private OverlayDrag(GLOverlay overlay, float x, float y, Point point) {
+      mOverlay = overlay;
+      mStartPoint = point;
+      moveTo(x, y, point);
+    }
+
+    private void moveTo(float x, float y, Point point) {
+      mXPixels = x;
+      mYPixels = y;
+      mCurrentPoint = point;
+    }
+
+    /** Returns the overlay that is being dragged. */
+    public GLOverlay getOverlay() {
+      return mOverlay;
+    }
+
+    /**
+     * Returns the map location of the first move the overlay accepted, which can differ slightly
+     * from where the finger went down.
+     */
+    public Point getStartPoint() {
+      return mStartPoint;
+    }
+
+    /** Returns the map location of the latest position of the drag. */
+    public Point getCurrentPoint() {
+      return mCurrentPoint;
+    }
+
+    /** Returns the latest horizontal position of the drag in view pixels. */
+    public float getXPixels() {
+      return mXPixels;
+    }
+
+    /** Returns the latest vertical position of the drag in view pixels. */
+    public float getYPixels() {
+      return mYPixels;
+    }
+  }
+
+  /**
    * Two onLowMemory() calls closer together than this are reported to the renderer as critical.
    */
   private static final long CRITICAL_LOW_MEMORY_INTERVAL_MS = 20000L;
@@ -93,7 +176,14 @@
   protected VectorMapController mController;
   private OnMapGestureListener mMapGestureListener;
   private InterceptingOnMapGestureListener mInterceptingMapGestureListener;
+  private OnOverlayDragListener mOverlayDragListener;
   private GestureDetector mGestureDetector;
+
+  /**
+   * The drag an overlay has currently taken, or null. Tracked even without a listener, so that
+   * getOverlayDrag() always has an answer.
+   */
+  private OverlayDrag mOverlayDrag;
 
   private boolean mBubbleOpen;
   private RenderThread mThread;
@@ -208,6 +298,25 @@
     mInterceptingMapGestureListener = listener;
   }
 
+  /**
+   * Sets the listener for drags taken by overlays, or null for none. A drag that is running is
+   * cancelled for the previous listener, and the next accepted move starts a new one.
+   */
+  public void setOnOverlayDragListener(OnOverlayDragListener listener) {
+    if (mOverlayDragListener == listener) {
+      return;
+    }
+    cancelOverlayDrag();
+    mOverlayDragListener = listener;
+  }
+
+  /**
+   * Returns the drag that an overlay has currently taken, or null if no overlay is being dragged.
+   */
+  public OverlayDrag getOverlayDrag() {
+    return mOverlayDrag;
+  }
+
   public void setOnMapGestureListener(
       OnMapGestureListener listener) {
     mMapGestureListener = listener;
@@ -225,6 +334,11 @@
   @Override
   public void removeOverlay(GLOverlay overlay) {
     mRenderer.removeOverlay(overlay);
+
+    // An overlay that is gone cannot be dropped any more.
+    if (mOverlayDrag != null && mOverlayDrag.getOverlay() == overlay) {
+      cancelOverlayDrag();
+    }
 
     // If the removed overlay is highlighted then dispatch an unhighlight event.
     if (mHighlightedOverlay == overlay) {
@@ -307,7 +421,8 @@
 
   @Override
   public void onPause() {
-    // Clears any highlight before rendering stops.
+    // Ends any overlay drag and clears any highlight before rendering stops.
+    cancelOverlayDrag();
     maybeDispatchMapUnhighlightEvent();
 
     mThread.onPause();
@@ -407,11 +522,25 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // A disabled or non-clickable view does not consume touches.
+    // A disabled or non-clickable view does not consume touches. It would also miss the end of a
+    // running overlay drag, so the drag is cancelled here.
     if (!isEnabled() || !isClickable()) {
+      cancelOverlayDrag();
       return false;
     }
 
+    boolean consumed = routeTouchEvent(event);
+    // Runs after the routing, so an overlay that accepts the end of its drag reports it first.
+    endOverlayDragOnTouchEnd(event);
+    return consumed;
+  }
+
+  /**
+   * Passes a touch event to the gesture detection that is in use.
+   *
+   * @return true if the event was consumed
+   */
+  private boolean routeTouchEvent(MotionEvent event) {
     // On the single-touch path every event is consumed, whatever the detector did.
     if (!MultiTouchController.getInstance().isMultiTouchSupported()) {
       mGestureDetector.onTouchEvent(event);
@@ -475,10 +604,14 @@
             getWidth(), getHeight(), getDensity());
       }
       if (overlay.onDrag(e.getX(), e.getY(), camera)) {
+        trackOverlayDrag(overlay, e.getX(), e.getY(), camera);
         invalidate();
         return true;
       }
     }
+
+    // No overlay wants this move, so an overlay that was being dragged has let go.
+    cancelOverlayDrag();
 
     // The map listener hears about the move only when no overlay consumed the drag.
     if (mMapGestureListener != null) {
@@ -665,10 +798,77 @@
       }
 
       if (overlay.onDragEnd(x, y, tappedPoint, camera)) {
+        if (mOverlayDrag != null && mOverlayDrag.getOverlay() == overlay) {
+          dropOverlayDrag(x, y, tappedPoint);
+        }
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Records a move that the given overlay accepted, starting a new drag if that overlay was not
+   * being dragged already.
+   */
+  private void trackOverlayDrag(GLOverlay overlay, float x, float y, Camera camera) {
+    Point point = camera.getGroundPlaneCoordinates(x, y);
+    if (mOverlayDrag != null && mOverlayDrag.getOverlay() == overlay) {
+      mOverlayDrag.moveTo(x, y, point);
+      if (mOverlayDragListener != null) {
+        mOverlayDragListener.onOverlayDragMoved(this, mOverlayDrag);
+      }
+      return;
+    }
+
+    // Another overlay may have taken over in the middle of the gesture.
+    cancelOverlayDrag();
+    mOverlayDrag = new OverlayDrag(overlay, x, y, point);
+    if (mOverlayDragListener != null) {
+      mOverlayDragListener.onOverlayDragStarted(this, mOverlayDrag);
+    }
+  }
+
+  /**
+   * Ends a drag that is still running when the touch ends. The single-touch detector reports no
+   * tap up after a scroll, so the overlay's onDragEnd alone is not enough to notice the drop.
+   */
+  private void endOverlayDragOnTouchEnd(MotionEvent event) {
+    if (mOverlayDrag == null) {
+      return;
+    }
+    if (event.getAction() == MotionEvent.ACTION_UP) {
+      float x = event.getX();
+      float y = event.getY();
+      dropOverlayDrag(x, y, getCameraCopy().getGroundPlaneCoordinates(x, y));
+    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+      cancelOverlayDrag();
+    }
+  }
+
+  private void dropOverlayDrag(float x, float y, Point point) {
+    OverlayDrag drag = mOverlayDrag;
+    if (drag == null) {
+      return;
+    }
+    drag.moveTo(x, y, point);
+    // Cleared before the call, so a listener that removes the overlay gets no cancel as well.
+    mOverlayDrag = null;
+    if (mOverlayDragListener != null) {
+      mOverlayDragListener.onOverlayDragDropped(this, drag);
+    }
+  }
+
+  private void cancelOverlayDrag() {
+    // Does nothing when no overlay is being dragged, so repeated calls are harmless.
+    OverlayDrag drag = mOverlayDrag;
+    if (drag == null) {
+      return;
+    }
+    mOverlayDrag = null;
+    if (mOverlayDragListener != null) {
+      mOverlayDragListener.onOverlayDragCancelled(this, drag);
+    }
   }
 
   void maybeDispatchMapUnhighlightEvent() {
@@ -761,6 +961,9 @@
   }
 
   public void close() {
+    // The view's own onPause() is not run here, so a running overlay drag is ended separately.
+    cancelOverlayDrag();
+
     // Pauses before destroying, mirroring onPause() followed by onDestroy().
     mThread.onPause();
     mThread.onDestroy();
